The IC-card transaction result code meaning "sign-in failed, the master key must be loaded first" has the same value as the generic sign-in failure code. No caller can tell the two apart, so the master-key case can never get its own handling. Give it a code of its own. Also provide one check for code that only cares whether sign-in failed at all.

The IC-card return codes sit in one small family: NEXT_STEP_FAILED_LINK is -401, UPDATE_ARGS_FAILED is -402 and SIGN_IN_FAILED is -403. SIGN_IN_FAILED_NEED_MK is also declared as -403, and its javadoc treats the collision as a feature: a code comparison sees both as one result. That is the weakness. The constant exists because one failure has a specific cause, a missing master key (MASTERKEY_INDEX is 1 in this class). Its value is identical to the generic code, though. A check against SIGN_IN_FAILED_NEED_MK also fires for every ordinary sign-in failure. A check against SIGN_IN_FAILED also fires for the master-key case. Neither check can pick out the specific condition. The two constants also cannot both appear as labels in one switch, because javac rejects duplicate case values.

The fix is to give SIGN_IN_FAILED_NEED_MK its own value. -404 extends the existing -401 to -403 sequence, and no other constant here uses it. Two other routes come to mind. Dropping the constant would break any caller that names it. Keeping the shared value and adding a separate flag somewhere else would leave the misleading constant in place. With a distinct value, a caller that wants the specific case compares against the specific constant. A caller that wants "any sign-in failure" should have one obvious place to ask. So I also add a small static predicate to the class that accepts either code. Callers that relied on the merged value can switch to it and keep their meaning.

Some examples. Take a generic sign-in failure returned as -403. Today it equals both SIGN_IN_FAILED and SIGN_IN_FAILED_NEED_MK. After the change it equals only SIGN_IN_FAILED. A missing master key today also yields -403 and is indistinguishable. After the change it yields -404, which matches only SIGN_IN_FAILED_NEED_MK. The predicate answers true for -403 and -404 and false for -401, -402 or OPERATE_SUCCESS (100).

There is an edge case in how callers behave. Code that produces SIGN_IN_FAILED_NEED_MK and code that tests `== SIGN_IN_FAILED` probably live in the transaction classes. Any such test will stop matching the master-key case. This is the difference the task asks for, and these sites still have to be checked and moved to the predicate where a broad match is wanted. These are compile-time constants, so javac inlines them into callers, and the whole app must be rebuilt together. A normal build does this anyway. I also rewrite the javadoc on SIGN_IN_FAILED_NEED_MK, because its claim about the shared -403 becomes false. The class header still holds: every member stays static.

A unit test should pin down that SIGN_IN_FAILED and SIGN_IN_FAILED_NEED_MK differ. It should check that the predicate accepts both and rejects the neighbouring -401 and -402 codes.

@@ -246,9 +246,11 @@
 	/**签到/下载秘钥失败*/
 	public final static int SIGN_IN_FAILED = -403;
 	/**
-	 * Has the same value, -403, as SIGN_IN_FAILED, so a code comparison treats both as one result.
-	 */
-	public final static  int SIGN_IN_FAILED_NEED_MK = -403 ;
+	 * Sign-in failed because the master key (MASTERKEY_INDEX) has to be loaded first. It uses -404,
+	 * apart from SIGN_IN_FAILED (-403), so a caller can tell the specific cause from a generic
+	 * sign-in failure. Use isSignInFailed to treat both codes as one result.
+	 */
+	public final static  int SIGN_IN_FAILED_NEED_MK = -404 ;
 	/**下一步交易失败/EMV流程失败/刷卡流程失败*/
     public final static int NEXT_STEP_FAILED_LINK = -401;
 	
@@ -327,4 +329,12 @@
 	 */
 	public static final String WX_QRPATH = AppConfig.SDCARD_FOLDER + "/qr/";
 
+	/**
+	 * Tells whether a result code reports a failed sign-in, either the generic one
+	 * (SIGN_IN_FAILED) or the one caused by a missing master key (SIGN_IN_FAILED_NEED_MK).
+	 */
+	public static boolean isSignInFailed(int code) {
+		return code == SIGN_IN_FAILED || code == SIGN_IN_FAILED_NEED_MK;
+	}
+
 }
